The three formatter getters each carry their own full copy of the same remembering sequence: open two groups, read the Context, check whether it changed, rebuild or reuse, close both groups. Only the group key, the formatter built and its type differ. A correction to that sequence has to be made three times, and a missed copy would go unnoticed. The sequence should exist once, with each getter stating only what is its own. Callers must get the same formatters under the same conditions. A remembered object of the wrong type must still raise ClassCastException, though its message may differ.

The three getters, `rememberImageLoader`, `rememberCache` and `rememberNetwork`, are the same method written three times. Each calls `L` with its own number, reads a `Context` through `AndroidCompositionLocals_androidKt.b_7`, calls `L(5004770)`, asks `K` about the Context, takes the stored object from `x`, rebuilds and calls `p` if needed, casts, calls `F` twice and returns. What really varies is the outer key, the constructor expression and the type in the cast.

That is awkward because the shared part is the delicate part. The condition joins two tests with an or, and the two `L` calls have to be balanced by two `F` calls. If someone adjusts the condition or the nesting in one getter and forgets another, everything still compiles and the getters quietly behave differently. The explanatory comments already show the strain: the reasons for the condition and for the paired calls are written only in `rememberImageLoader`, while the other two repeat the code without them.

I want one private method, `rememberForContext`, to own the sequence, and the getters to pass in what is theirs: the key, the class, and a small factory that turns a Context into a formatter. The body of `rememberImageLoader` is already the commented copy, so it becomes the shared body almost as it stands, and its comments then cover all three cases. The public names, parameters and return types do not move. Composable screens call `rememberCache`, `rememberImageLoader` and `rememberNetwork` today, and those calls need no change.

The narrower alternative is to share only the test for whether to rebuild. That would leave the `L` and `F` pairs copied in each getter, which is the part I most want in one place. Building the formatter in the getter and handing over the finished object is worse: it would construct a new formatter on every call, even when the stored one is about to be reused. The factory has to run inside the if block, which is why it is a callback and not a value.

For the callback I prefer a tiny private interface to `java.util.function.Function`. The standard type would work, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either. The lambdas themselves need Java 8 source support, which a project using Compose probably has. None of them captures anything, so a getter does not need a fresh factory object each time it runs.

The cast needs some care. With a bare generic cast to `T`, nothing is checked inside the shared method, and a wrong object would fail only in the getter, after both `F` calls. Passing the class and using `type.cast` keeps the check where it is now, between the if block and the first `F`, and avoids an unchecked warning. A null passes through both forms of cast. The exception type is still ClassCastException; only its message is worded differently, and I accept that.

Take `rememberCache` on a first pass, where `x` returns `h_2.a_2.a`. Today it builds a `RelativeDateFormatter` around a new `DateFormatter`, hands it to `p` and returns it; through the shared method the factory builds the same pair, `p` receives it and it is returned. If `K` then gives false and `x` gives back that same object, both forms skip the if block and return it, with no `p` call and no construction. If `x` gave back a String with `K` false, both forms throw before reaching `F`.

The keys must be carried over exactly: -1279537102, 752594392 and 129242758 for the outer groups, and 5004770 for the inner one. Swapping two outer keys would compile without complaint, since they are all plain ints. The order of calls on the composer also has to stay as it is, so the shared method reads the Context between the two `L` calls, just as each getter does. The remark that `rememberCache` creates its own inner `DateFormatter` stays beside the expression it describes, and the header comment should say where the pattern now lives.

A test should run each getter against a composer that records its calls. It should pin the outer key per getter, the two `L` and two `F` calls, and one `p` call when `K` is true or `x` gives the sentinel. With `K` false and a stored formatter, it should expect the very same instance back and no `p` call. One more case with a stored object of the wrong type should expect ClassCastException with no `F` recorded.

@@ -1,6 +1,6 @@
 /*
- * Provides three formatter getters for composable code, and all three follow one pattern. Each
- * reads a Context from the h_2 through AndroidCompositionLocals_androidKt.b_7. It builds a new
+ * Provides three formatter getters for composable code. All three go through rememberForContext,
+ * which reads a Context from the h_2 via AndroidCompositionLocals_androidKt.b_7. It builds a new
  * formatter only when K reports that Context as changed or x returns the h_2.a_2.a sentinel, and
  * passes the new object to p. Otherwise it returns the object x gave back. rememberImageLoader
  * yields a plain DateFormatter, rememberCache a RelativeDateFormatter, and rememberNetwork a
@@ -21,57 +21,49 @@
 public final class RememberedServices {
     public static final int DEFAULT_VALUE = 0;
 
+    private interface FormatterFactory<T> {
+        T create(Context context);
+    }
+
     public static final DateFormatter rememberImageLoader(h_2 composer) {
-        composer.L(-1279537102);
+        return rememberForContext(
+                composer, -1279537102, DateFormatter.class, context -> new DateFormatter(context));
+    }
+
+    // Holds the sequence shared by the getters. Each getter passes its own groupKey, and factory
+    // runs only when the formatter has to be rebuilt.
+    private static <T> T rememberForContext(
+            h_2 composer, int groupKey, Class<T> type, FormatterFactory<T> factory) {
+        composer.L(groupKey);
         Context objConsume = (Context) composer.l(AndroidCompositionLocals_androidKt.b_7);
         composer.L(5004770);
         boolean zChanged = composer.K(objConsume);
         Object objRememberedValue = composer.x();
         // Either condition alone rebuilds the formatter; when neither holds, the object from x is
-        // reused, and the cast below throws ClassCastException if it is not a DateFormatter.
+        // reused, and the cast below throws ClassCastException if it is not of the given type.
         if (zChanged || objRememberedValue == h_2.a_2.a) {
-            objRememberedValue = new DateFormatter(objConsume);
+            objRememberedValue = factory.create(objConsume);
             composer.p(objRememberedValue);
         }
-        DateFormatter dateFormatter = (DateFormatter) objRememberedValue;
+        T formatter = type.cast(objRememberedValue);
         // The two L calls at the top are matched by these two F calls on every path through the
         // method.
         composer.F();
         composer.F();
-        return dateFormatter;
+        return formatter;
     }
 
     public static final RelativeDateFormatter rememberCache(h_2 composer) {
-        composer.L(752594392);
-        Context objConsume = (Context) composer.l(AndroidCompositionLocals_androidKt.b_7);
-        composer.L(5004770);
-        boolean zChanged = composer.K(objConsume);
-        Object objRememberedValue = composer.x();
-        if (zChanged || objRememberedValue == h_2.a_2.a) {
-            // Each rebuild also creates a fresh inner DateFormatter, which is not shared with
-            // rememberImageLoader or rememberNetwork.
-            objRememberedValue = new RelativeDateFormatter(new DateFormatter(objConsume));
-            composer.p(objRememberedValue);
-        }
-        RelativeDateFormatter relativeDateFormatter = (RelativeDateFormatter) objRememberedValue;
-        composer.F();
-        composer.F();
-        return relativeDateFormatter;
+        // Each rebuild also creates a fresh inner DateFormatter, which is not shared with
+        // rememberImageLoader or rememberNetwork.
+        return rememberForContext(
+                composer, 752594392, RelativeDateFormatter.class,
+                context -> new RelativeDateFormatter(new DateFormatter(context)));
     }
 
     public static final LowercaseDateFormatter rememberNetwork(h_2 composer) {
-        composer.L(129242758);
-        Context objConsume = (Context) composer.l(AndroidCompositionLocals_androidKt.b_7);
-        composer.L(5004770);
-        boolean zChanged = composer.K(objConsume);
-        Object objRememberedValue = composer.x();
-        if (zChanged || objRememberedValue == h_2.a_2.a) {
-            objRememberedValue = new LowercaseDateFormatter(new DateFormatter(objConsume));
-            composer.p(objRememberedValue);
-        }
-        LowercaseDateFormatter lowercaseDateFormatter = (LowercaseDateFormatter) objRememberedValue;
-        composer.F();
-        composer.F();
-        return lowercaseDateFormatter;
+        return rememberForContext(
+                composer, 129242758, LowercaseDateFormatter.class,
+                context -> new LowercaseDateFormatter(new DateFormatter(context)));
     }
 }
